The delete choice in the coupon row menu is harder to follow than what it does. It tests the same coupon data for null more than once. It also fills in an update request with a "deleted" status that never goes anywhere, so a reader may believe the coupon is marked deleted at this point, when all that happens is that a confirmation dialog is requested. The listener lookup also carries one reference under two names. Please simplify this so the code says only what it does. Users and callers must see no difference.

The delete case reads as though it does two jobs. It builds a CouponUpdateRequestModel, sets the coupon id and the status "deleted" on it, and then calls showDeleteConfirmDialog on the fragment with four arguments, none of which is that model. The object is a local that is never returned, stored or passed on, so it is dropped as soon as the case ends. The only effect a user can notice is the dialog request.

That matters because the leftover is misleading. Someone tracing how a coupon gets deleted would find the "deleted" status here and could reasonably conclude that this click handler issues the update. The real request is probably built after the user confirms, somewhere behind the fragment. I have not checked that, but nothing here depends on it, since the model built here cannot reach any other code.

The guards are the second problem. The outer condition checks that couponData is not null and that getCouponDataModel() is not null, then the body calls the getter again, stores the result in coupon and tests it for null once more. If the getter simply returns a field, which is probably the case, the inner null test can never succeed. The one inner condition that does work is the comparison of the coupon id with 0, and it is buried beside a redundant one.

I want the delete handling in a small private method, confirmDelete, that takes the fragment. It resolves the coupon once, to null when couponData is null and to the getter's result otherwise, and leaves early when there is no coupon or the id is 0. After that only the dialog call remains. I could flatten the conditions inside the case instead, but an early exit there has to be a break out of the switch, sitting a few lines above the case's own break. A method with a plain return states the rule better and leaves the case as a single call.

The start of onMenuItemClick has a smaller version of the same awkwardness. It reads the adapter's listener into one variable, checks it for null, then casts it into a second variable, fragment, which is the one the switch uses. Casting null is legal in Java and yields null, so I can cast straight away and test fragment. A missing listener still returns false before the switch, and a listener that is not a CouponCodeListFragment still fails with a ClassCastException at the same step. The comment about reading the listener at click time remains true, so it stays.

Take a coupon with id 42 at position 3. Today both outer checks pass, the inner test passes because 42 is not 0, a request model is filled with 42 and "deleted" and forgotten, and showDeleteConfirmDialog receives 42, the value of getShowOnWebstore(), 3 and 101. With confirmDelete, coupon resolves once, the guard lets it through, and the dialog call gets the same four values in the same order. The only thing missing is the discarded object.

Now take a coupon with id 0. Today the outer condition holds, the inner one hits its break, and no dialog appears. In the new method the guard returns, the case breaks, and again no dialog appears. If couponData is null, the present outer condition is false and the body is skipped; the conditional expression gives null instead and the same guard returns. In all of these cases the method goes on to return false, as it does now.

With the request model gone, its import has no remaining use in this class and should go too. CouponDataModel is still needed for the local variable. The comment on id 0 moves to the new method, reworded to cover both reasons for showing nothing, and the remark about 101 stays next to the argument. I leave 101 as a literal, because nothing here says what it means and a name would be a guess. The adapter creates this listener with the holder, the data and the position, and the constructor signature does not change, so that call is unaffected.

A test should pin the delete choice against a mocked fragment: one dialog request with the id, the webstore value, the position and 101 for a non-zero id, and none for id 0, for a null coupon model or for null coupon data. One more case should set the adapter's listener to null and expect false without an exception. All of these should pass both before and after the change, which is the property I care about in a cleanup like this.

@@ -13,7 +13,6 @@
 import com.o1.dash101.R;
 import com.ixneto.coupons.CouponCodeListAdapterData;
 import com.ixneto.coupons.CouponDataModel;
-import com.ixneto.coupons.CouponUpdateRequestModel;
 
 import app.store.ui.CouponCodeListFragment;
 
@@ -27,11 +26,11 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // The listener is read from the holder's adapter at click time, and without one the menu
         // choice is ignored.
-        CouponCodeListAdapter.CouponCodeActionListener listener = owner.getAdapter().listener;
-        if (listener == null) {
+        CouponCodeListFragment fragment =
+                (CouponCodeListFragment) owner.getAdapter().listener;
+        if (fragment == null) {
             return false;
         }
-        CouponCodeListFragment fragment = (CouponCodeListFragment) listener;
         switch (menuItem.getItemId()) {
             case R.id.deactivate: {
                 fragment.onCouponToggled(this.couponData, this.position, false);
@@ -42,28 +41,27 @@
                 break;
             }
             case R.id.delete: {
-                if (this.couponData != null
-                        && this.couponData.getCouponDataModel() != null) {
-                    CouponDataModel coupon = this.couponData.getCouponDataModel();
-                    // A coupon id of 0 counts as no coupon, so no dialog is shown.
-                    if (coupon == null || coupon.getCouponId() == 0) {
-                        break;
-                    }
-                    CouponUpdateRequestModel couponUpdateRequestModel =
-                            new CouponUpdateRequestModel();
-                    couponUpdateRequestModel.setCouponId(coupon.getCouponId());
-                    couponUpdateRequestModel.setUpdatedCouponStatus("deleted");
-                    // The last argument, 101, is passed unchanged to showDeleteConfirmDialog.
-                    fragment.showDeleteConfirmDialog(
-                            coupon.getCouponId(),
-                            coupon.getShowOnWebstore(),
-                            position,
-                            101);
-                }
+                confirmDelete(fragment);
                 break;
             }
         }
         return false;
+    }
+
+    // Asks the fragment to confirm deleting the row's coupon. No dialog is shown when the row has
+    // no coupon, and a coupon id of 0 counts as no coupon.
+    private void confirmDelete(CouponCodeListFragment fragment) {
+        CouponDataModel coupon =
+                this.couponData == null ? null : this.couponData.getCouponDataModel();
+        if (coupon == null || coupon.getCouponId() == 0) {
+            return;
+        }
+        // The last argument, 101, is passed unchanged to showDeleteConfirmDialog.
+        fragment.showDeleteConfirmDialog(
+                coupon.getCouponId(),
+                coupon.getShowOnWebstore(),
+                this.position,
+                101);
     }
 
     public CouponMenuItemClickListener(CouponCodeListAdapter.CouponViewHolder couponViewHolder, CouponCodeListAdapterData couponData, int position) {
